Back navigation from the Bolly screen is fragile. Every Back press asks for another interstitial, and each close callback starts another MoviesActivity. The Bolly screen also stays open underneath. A user who taps Back a few times, or simply goes back and forth, builds up a back stack of duplicate movie screens and stale Bolly screens.

Back should lead to a single movies screen, reusing the one already open if there is one. The Bolly screen should close at that point. Extra presses while the ad is still pending should do nothing.

Today onBackPressed hands a fresh AdClosedListener to InterstitialAds.showInterstitial on every press, and never calls super. When the listener's onAdClosed runs, it builds a plain Intent for MoviesActivity and starts it. Nothing else happens. The existing comment says it directly: without a super call, Back does not finish this activity. So leaving this screen never removes it. It only pushes something on top.

That leads to two separate problems. First, nothing remembers that a Back press is already waiting on an ad. A second or third press, while the interstitial loads or shows, makes another showInterstitial request with another listener. Each of those listeners, once closed, starts its own MoviesActivity. Second, the Intent has no flags. If MoviesActivity is what opened this screen, which is probably the normal path, the user ends up with Movies, Bolly, Movies in the stack. Pressing Back on the new movies screen then returns to a Bolly screen they believed they had left.

Take an example where MoviesActivity opened this screen and the user presses Back twice before the ad closes. Under the present lines there are two interstitial requests. If both report closing, there are two new MoviesActivity instances, and the stack reads Movies, Bolly, Movies, Movies. Under the new lines the second press returns at once. The single onAdClosed brings the existing MoviesActivity forward with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and this activity is finished. The stack reads Movies. If no MoviesActivity exists below, the flags simply create one, and finish() still removes this screen, so the new movies screen takes this screen's place in the stack.

I keep the interstitial-then-navigate order exactly as it is. The ad before leaving is the point of this screen, and I am not touching what showInterstitial does or when it calls back. What changes is everything around the callback. A boolean field records that a Back press is pending, and onBackPressed returns early while it is set. The body of onAdClosed moves into a private method that checks isFinishing(), adds the two launch flags, starts MoviesActivity and then calls finish(). I put the navigation in its own method, not inline in the anonymous class, so the guard and the finish sit together and read as one step. It stays private, so the public field and constructor other classes use to hold this activity are unaffected.

The code suggests another approach: call super.onBackPressed() after startActivity and let the framework finish the screen. I reject it because super.onBackPressed would run inside the ad callback, possibly long after the key event. It could also interact with fragment back handling in ways that have nothing to do with this navigation. An explicit finish() says what is meant. I also considered using only CLEAR_TOP without finish(). That covers the common case, but it leaves this screen open when no MoviesActivity sits below it, so finish() stays.

The pending flag brings its own risk. If showInterstitial ever fails to call onAdClosed, a set flag would block Back for good. Today the user could at least keep pressing. To soften that, onResume clears the flag, so returning to this screen lets Back be tried again. When a real interstitial closes, this activity resumes and the flag clears at about the same time onAdClosed fires. A press that slips into that gap could request a second ad. That is why the isFinishing() check in the navigation method matters: whichever listener runs second finds the activity already finishing and does nothing. If the ad never shows at all, showInterstitial probably calls the listener straight away, and navigation happens without any pause or resume.

The back image is wired to BollyAdShowClick, which holds this activity. It still has to be checked whether that listener goes through onBackPressed or starts MoviesActivity by its own route. If it calls onBackPressed, it inherits the new behaviour for free. If not, it keeps today's behaviour, and I leave it alone here. The comment in onBackPressed about the missing super call becomes false, so I rewrite it. The file header sentence about the Back key also now has to mention that repeat presses are ignored and that this screen closes, so I update it too.

A test should pin down four things. Two quick onBackPressed calls should produce exactly one showInterstitial request. After onAdClosed, the started Intent should target MoviesActivity and carry FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity should report isFinishing. Calling the captured listener a second time should start nothing more. A pause and resume before onAdClosed should allow a new Back press to be accepted.

The ad-type gating in onCreate, the status bar colouring and the gif visibility all stay as they are. They have nothing to do with how this screen is left.

@@ -2,7 +2,8 @@
  * Builds a screen that colours the status bar and shows the gif only for the two accepted adType
  * values. For the same values it fills the image and text ad containers. The gif and the back
  * image are wired to listeners that receive this activity. The Back key waits on an interstitial's
- * close callback and then starts MoviesActivity.
+ * close callback, ignoring repeat presses meanwhile, and then brings MoviesActivity to the front
+ * and closes this screen.
  */
 package com.example.demoapp3;
 
@@ -26,6 +27,10 @@
 import com.khatabnjjf.hffnhgb.ojihui.R;
 
 public  class  BollyActivity  extends AppCompatActivity    {
+
+    // Set while a Back press is waiting on the interstitial, so further presses do not queue
+    // more ads or more copies of MoviesActivity.
+    private boolean backNavigationPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,15 +73,39 @@
         ImageView imgView = findViewById(R.id.imgBack);
         imgView.setOnClickListener(new BollyAdShowClick(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example after an interstitial that never reported
+        // closing) lets Back be tried again.
+        backNavigationPending = false;
+    }
+
     @Override
     public void onBackPressed() {
         // Navigation happens only inside onAdClosed, so it depends on showInterstitial calling
-        // that listener, and without a super call Back does not finish this activity.
+        // that listener. Presses made while one is still pending are ignored.
+        if (backNavigationPending) {
+            return;
+        }
+        backNavigationPending = true;
         InterstitialAds.showInterstitial(this, new AdClosedListener() {
             @Override
             public void onAdClosed() {
-                Intent intent=new Intent(BollyActivity.this,MoviesActivity.class);
-                startActivity(intent);
+                openMoviesScreen();
             }});
     }
+
+    // Brings an existing MoviesActivity back to the front instead of stacking a new copy on top,
+    // and closes this screen so Back from MoviesActivity does not return here.
+    private void openMoviesScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent=new Intent(BollyActivity.this,MoviesActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
